Downloaded content records can be stored and read for the local node, but nothing lets a record be deleted again. Once a piece of content is saved it stays in the paged list for good, and its file relation rows pile up too. We need a way to remove one stored content record for this node, and a way to clear all of this node's records. Relation rows must survive while any node still holds the same content. Callers should learn whether anything was actually removed.

Today the DAO can only write and read. `insert` turns a `FileBlockKeyProto` into one `ContentEntity` plus a list of `FileRelationEntity` rows. `queryFileBlockKeyProto` and `queryContentDownloadTime` look a record up by the hex key scoped to `myNodeId`. `limitQueryFileBlockKeyProto` pages through this node's rows ordered by `downloadTime desc`. No statement deletes anything. A record written once keeps showing up in the paged list for as long as the database exists. The service layer probably has no other route to the tables, since it reaches them only through this DAO.

The deletion has to respect how the two tables are keyed. Content rows are scoped by both `contentKey` and `myNodeId`, as `queryContent` shows. The relation rows are not: `queryFileRelations` filters only on `contentKey`. So two nodes holding the same content share one set of relation rows. If deleting node A's record also removed every relation row for that key, node B's paged read would rebuild an empty valid list. That follows from `findTotalContentProto`, which replaces the valid list with whatever relation rows it finds.

I will add two public operations. The first takes the raw hash bytes like the existing public methods and deletes this node's content row. The second deletes every content row of this node. Both follow the same shape as `queryContentDownloadTime(byte[])`. The public method hex-encodes the key with `Hex.toHexString`, fetches the node id from `StarContext`, and delegates to a protected Room query overload of the same name that takes strings. That keeps the byte-to-hex conversion and the node scoping in one layer, as the rest of the class already does.

For the relation rows I see two options. One is to count the remaining content rows for the key after the delete and drop that key's relations when the count is zero. The other is a single query that removes relation rows whose `contentKey` no longer appears in `ContentEntity` at all. I prefer the orphan sweep. It serves both the single delete and the clear-all case with one statement. Clearing all would otherwise need a count per key. The sweep also cleans up relation rows that, for whatever reason, already have no content row behind them. Such rows could never be read through this DAO anyway, because `findTotalContentProto` is only reached from a content row.

Both public methods get `@Transaction`. Room allows that on concrete methods of an abstract DAO. With it, the content delete and the orphan sweep either both happen or neither does. A crash in between then cannot leave the tables half cleaned. `insert` stays as two separate calls. Changing it is not what this task is about, and its comment stays accurate.

The return values are what callers will notice. Room lets a `@Query` delete return an `int` row count. For the single delete I turn that into a boolean: false when this node held no row for the key, true otherwise. In the false case I log with `Log.e`, much as `queryFileBlockKeyProto` logs a missing row, and I skip the sweep. Nothing changed, so there is nothing to sweep. The clear-all method returns the count of content rows removed and sweeps only when that count is above zero. Returning the count lets a caller refresh its paging state without a second query.

Take an example. Nodes A and B both stored content with key `ab12`, and `ab12` has three relation rows. A calls the single delete. The content delete for (`ab12`, A) removes 1 row, so the method returns true. The sweep then finds `ab12` still present in `ContentEntity` through B's row and removes none of the three relation rows. B's paged read still rebuilds its valid list with three file keys. If B later deletes too, its delete removes 1 row. `ab12` then no longer appears in `ContentEntity`, so the sweep removes all three relation rows. Under the present code neither call exists, and both content rows and all three relation rows stay forever.

Second example: A calls the single delete for a key it never stored. Its delete query matches no row and returns 0. The method logs, returns false and runs no sweep, so the tables are untouched. For clear-all on a node with five stored records, the delete returns 5. The sweep runs and removes the relation rows of any of those keys that no other node holds, and the method returns 5. A following `limitQueryFileBlockKeyProto(1, 10)` for that node returns an empty list, because `limitQueryContent` selects only by `myNodeId`.

One edge case needs a thought. `NOT IN` against a subquery that yields a NULL makes the condition NULL, and then no rows are deleted. That would make the sweep silently do nothing rather than delete too much, so it fails safe. `contentKey` is probably the primary key of `ContentEntity` and therefore never NULL, but it still has to be checked against the entity. The sweep also uses no node id on purpose. The point is to compare against content rows of every node, not only this one.

Naming follows the existing overload pattern. `deleteContent(byte[])` publicly and `deleteContent(String,String)` protected mirror the two `queryContentDownloadTime` methods. The clear-all pair is named the same way. The protected queries stay `protected abstract` like the others, so nothing outside the DAO's package and its subclasses can bypass the node scoping. No existing method changes signature or behaviour. The service's calls to `insert`, `limitQueryFileBlockKeyProto`, `queryContentDownloadTime` and `queryFileBlockKeyProto` compile and behave as before. The class header comment gets a sentence about deletion and the shared relation rows, so it keeps describing everything the DAO does. The added import is `androidx.room.Transaction`.

A test against an in-memory Room database should pin down several cases. Deleting a key stored only for this node removes its content row and all its relation rows, and returns true. Deleting a key also stored for another node removes only this node's content row and leaves every relation row in place, so the other node's paged read still lists the same file keys in `index` order. Deleting an unknown key returns false and changes no row count in either table. Clear-all returns the exact number of this node's rows, leaves other nodes' rows alone, and removes only relation rows whose key is now held by nobody.

One more case belongs in the test: deleting and then inserting the same proto again should restore the record fully, with its relation rows. Reinsertion goes through the unchanged `insert`, which writes fresh relation rows from `FileRelationEntity.convertRelations`. Nothing left behind by the delete should clash with them.

@@ -3,7 +3,8 @@
  * one ContentEntity plus a list of FileRelationEntity rows, both keyed by the hex form of the
  * content hash. Reads hex-encode the byte key and scope it to the node id that StarContext
  * supplies. Only the paged read rebuilds each record's valid list from the relation rows, ordered
- * by their `index` column.
+ * by their `index` column. A record can also be deleted for this node; relation rows are shared by
+ * content key across nodes, so they are only swept once no content row of any node refers to them.
  */
 package top.elnera.consumerstar.dao.room;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,38 @@
         return queryContentDownloadTime(contentKey,myNodeId);
     }
 
+    /**
+     * Deletes this node's record of the content. Returns false when this node holds no record for
+     * the key. Relation rows left without any content row are removed in the same transaction.
+     */
+    @Transaction
+    public boolean deleteContent(byte[] contentHashKey) {
+        String contentKey=Hex.toHexString(contentHashKey);
+        String myNodeId= StarContext.getInstance().getMyNode().getHexId();
+        int deletedNum=deleteContent(contentKey,myNodeId);
+        // Nothing was stored for this node, so there is nothing to sweep either.
+        if(deletedNum==0){
+            Log.e(TAG,"要删除的contentEntity不存在");
+            return false;
+        }
+        deleteOrphanFileRelations();
+        return true;
+    }
+
+    /**
+     * Deletes every content record of this node and returns how many were removed. Relation rows
+     * still referred to by another node's content row are kept.
+     */
+    @Transaction
+    public int deleteAllContent() {
+        String myNodeId= StarContext.getInstance().getMyNode().getHexId();
+        int deletedNum=deleteAllContent(myNodeId);
+        if(deletedNum>0){
+            deleteOrphanFileRelations();
+        }
+        return deletedNum;
+    }
+
 
     /**
      * Returns null when no row matches both the key and the node.
@@ -107,10 +141,19 @@
     @Query("select * from ContentEntity where contentKey=:contentKey and myNodeId=:myNodeId")
     protected abstract ContentEntity queryContent(String contentKey,String myNodeId);
 
+    /**
+     * Returns the number of rows removed, 0 when no row matches both the key and the node.
+     */
+    @Query("delete from ContentEntity where contentKey=:contentKey and myNodeId=:myNodeId")
+    protected abstract int deleteContent(String contentKey,String myNodeId);
+
 
     //按照开始位置和最大数量
     @Query("select * from ContentEntity where myNodeId=:myNodeId order by downloadTime desc limit :startIndex,:sumNum")
     protected abstract List<ContentEntity> limitQueryContent(String myNodeId, int startIndex, int sumNum);
+
+    @Query("delete from ContentEntity where myNodeId=:myNodeId")
+    protected abstract int deleteAllContent(String myNodeId);
 
 
     /**
@@ -118,6 +161,13 @@
      */
     @Query("select * from FileRelationEntity where contentKey=:contentKey order by `index`")
     protected abstract List<FileRelationEntity> queryFileRelations(String contentKey);
+
+    /**
+     * Removes relation rows whose content key no longer has a content row for any node. Not
+     * scoped by node on purpose, since relation rows are shared by every node holding the content.
+     */
+    @Query("delete from FileRelationEntity where contentKey not in (select contentKey from ContentEntity)")
+    protected abstract int deleteOrphanFileRelations();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract void insertContent(ContentEntity contentEntity);
